The sign-up and user update tests compare request counts the moment the first success signal appears. A request that arrives later goes unseen, so a duplicate sign-up or update request can pass. A request still outstanding from an earlier test can also land in the next test's count and fail it for no reason.

The counts should cover all requests a test causes and none from another test. The user update's completion should be shown to run exactly once, and a rejected address should still be in the error state, without the thank-you title, once its requests have finished.

The counting tests share one pattern. They read `StandIn.served` into `before`, make the call, wait with `awaitMain` for a sign of success, and then compare a second reading with `before`. The header comment claims that this counts only the requests made by the test itself. That holds only if nothing is in flight at the first reading and nothing more arrives after the second, and neither condition is enforced.

The second reading comes too early. In the sign-up test, `awaitMain` returns as soon as `signupTitle` equals `THANK_YOU`, and the count is taken immediately afterwards. A fifth newsletter request that arrives a little later is never seen. The flag `failed` has the same weakness, because a failure callback that runs after the title has changed is missed. If the title ever changed before all four requests had been served, the test would instead fail with too low a number, depending only on timing.

The first reading can be wrong too. The bad-address test finishes once `failed` is true and does not wait for any request that may still be open. A sign-up is expected to make four requests, so a rejected one probably sends several as well, although that still has to be checked in the view model. Suppose that the first of four leads to the callback and the next test then reads `before` as 1. The remaining three arrive, followed by that test's own four, so the total is 8 and the difference is 7 instead of 4. If the count is quiet before the first reading, `before` is 4 and the difference is 4.

The user update test shows the opposite error, a pass that should be a failure. Say the count starts at 0, the first request completes and sets `done`, and a duplicate request arrives 50 milliseconds later. At present the test computes 1 minus 0 and passes. If it waits until the path has been quiet for 300 milliseconds, it computes 2 minus 0 and fails, which is the right result. The Boolean `done` hides a further fault, since a completion that runs twice looks exactly like one that runs once. An integer counter checked against 1 separates the two cases.

I want one helper, `awaitQuiet`, which waits until the count for a path has stayed unchanged for a fixed period. It belongs on top of `awaitMain`, because replies are delivered on the main looper. A plain `Thread.sleep` on the test thread would probably hold back those replies, and with them any follow-up request they trigger. The condition passed to `awaitMain` compares the current count with the last one, restarts the clock when they differ, and returns true once `QUIET_NANOS` has passed. Repeating the wait for the title or the callback would not help, because those signals are already true when the late request arrives.

Resetting the counts in `StandIn` between tests looks simpler, but it would not solve the problem. A leftover request would still arrive after the reset and be counted for the wrong test. Changing the expected numbers to a minimum would remove the flakiness only by giving up the check for duplicates. The exact values 4 and 1 are the point of these tests, so they stay.

A quiet period is a heuristic, and a request that starts after more than 300 milliseconds of silence still escapes. Against a local server that seems a reasonable limit, and a longer period would slow every counting test twice. The period must also be shorter than whatever timeout `awaitMain` applies, which I still have to confirm. I measure with `System.nanoTime`, since a pause should be measured with a monotonic clock.

The bad-address test needs the wait for its own sake as well. It currently checks `errorMessage` and `showErrorBox` right after the first failure, so a later answer that replaced the message or closed the box would go unnoticed. After the quiet period the same two assertions describe the final state. I also want to assert that `signupTitle` is not `THANK_YOU`, because a rejected address must not end with thanks. If the path receives no requests at all for such an address, the helper simply returns after one quiet period.

With the helper in place, the sign-up test should pin down four requests and no failure after everything has settled, and the user update test one request and one completion. The user update path would now be written four times, so it gets a constant next to `NEWSLETTERS`. The header comment must also change, because reading the count before the call is not enough to support its claim.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's e-mail sign-up, Iterable user update and feedback requests against the StandIn
  * server. awaitMain waits on the main looper for the answers, because the network replies are
- * delivered there. Request counts are read before each call so that only the requests made by the
- * test itself are counted.
+ * delivered there. A test that counts requests calls awaitQuiet before each of its two readings:
+ * before the first, so that requests left over from an earlier test are not counted as its own, and
+ * before the second, so that requests arriving after the first sign of success are not missed.
  */
 package com.melmetor.cbnnews.app.android.christian.news.net
 
@@ -29,6 +30,7 @@
 
     @Test
     fun signUpRunsItsFourSubscriptions() {
+        awaitQuiet(NEWSLETTERS)
         val before = StandIn.served(NEWSLETTERS)
         val model = EmailSubscriptionViewModel()
         var failed = false
@@ -37,6 +39,9 @@
         model.subscribe("ruth.alder@example.org") { failed = true }
         // Success is read from the view model's sign-up title changing to its thank-you text.
         awaitMain("sign-up") { model.signupTitle.value == EmailSubscriptionViewModel.THANK_YOU }
+        // The title may change while requests or answers are still on their way, so the count and the
+        // failure flag are only read once the path is quiet.
+        awaitQuiet(NEWSLETTERS)
         // One sign-up must cause exactly four newsletter requests.
         assertEquals(4, StandIn.served(NEWSLETTERS) - before)
         assertFalse(failed)
@@ -50,17 +55,28 @@
         // An address without an @ must still end in the failure callback, with the invalid-address
         // message shown in the error box.
         awaitMain("sign-up failure") { failed }
+        // Any request still open is allowed to finish, so that the checks below see the final state
+        // and not the one at the first failure.
+        awaitQuiet(NEWSLETTERS)
+        assertFalse(
+            "a rejected address must not be thanked",
+            model.signupTitle.value == EmailSubscriptionViewModel.THANK_YOU
+        )
         assertEquals(EmailSubscriptionViewModel.BAD_EMAIL_MESSAGE, model.errorMessage.value)
         assertTrue(model.showErrorBox.value)
     }
 
     @Test
     fun userUpdateIsAcceptedAndItsCompletionRuns() {
-        val before = StandIn.served("/custom/api/app_user_update.php")
-        var done = false
-        FeedViewModelKt().postIterableUserUpdate("device--6b1f0c2e") { done = true }
-        awaitMain("user update") { done }
-        assertEquals(1, StandIn.served("/custom/api/app_user_update.php") - before)
+        awaitQuiet(USER_UPDATE)
+        val before = StandIn.served(USER_UPDATE)
+        // Counted rather than flagged, so that a completion that runs twice is noticed.
+        var completions = 0
+        FeedViewModelKt().postIterableUserUpdate("device--6b1f0c2e") { completions += 1 }
+        awaitMain("user update") { completions > 0 }
+        awaitQuiet(USER_UPDATE)
+        assertEquals(1, StandIn.served(USER_UPDATE) - before)
+        assertEquals(1, completions)
     }
 
     @Test
@@ -79,7 +95,28 @@
         assertTrue(answer, answer!!.contains("SUCCESS") && answer!!.contains("Ruth"))
     }
 
+    /**
+     * Waits until the number of requests served for [path] has not changed for [QUIET_NANOS]. It
+     * waits through awaitMain, so replies are still delivered and may start further requests.
+     */
+    private fun awaitQuiet(path: String) {
+        var last = StandIn.served(path)
+        var since = System.nanoTime()
+        awaitMain("quiet on $path") {
+            val now = StandIn.served(path)
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_NANOS
+        }
+    }
+
     companion object {
         const val NEWSLETTERS = "/custom/api/newsletters.php"
+        const val USER_UPDATE = "/custom/api/app_user_update.php"
+
+        /** How long a path must go without a new request to count as quiet: 300 milliseconds. */
+        private const val QUIET_NANOS = 300_000_000L
     }
 }
